The role dialog always opens with the admin image selected, whatever role the person being handled already has or asked for. A screen that knows the likely answer is the user role cannot say so, and anyone who confirms without looking hands out admin. Let the calling code choose which of the two roles is selected when the dialog opens, with names for the two positions so that callers need not write bare numbers. A position that is neither role should be refused. Callers that choose nothing must still get admin first, and taps and confirm must behave as they do now.

When the view is created, the dialog marks ivCheckAdmin as selected, sets selectPos to 0 and clears ivCheckUser. Those three statements are fixed: nothing passed in from outside takes part in them. The constructor accepts a width and a listener, and neither says anything about a role. So every opening starts from admin, and a confirm with no tap hands 0 to the listener.

That is an awkward default for a choice of this kind. The two roles are presumably not equal in what they allow, and the preselected one is what a hurried person ends up granting. If the calling screen already knows that the user role is the sensible answer, it has no means to show it. It can only open the dialog on admin and count on a tap being made before confirm.

The need is therefore small: a starting position that the caller can set, read at the moment the view is created. I keep it in its own field, initialPos, separate from selectPos. The two mean different things, because selectPos follows the taps while initialPos is what the caller asked for. If I used selectPos for both, a second opening of the same object would start from whatever was last tapped, whereas today each view creation goes back to a known start.

I considered a third constructor argument and prefer a setter. RequestListActivity builds the dialog with a width and itself as the listener, and it keeps the object in a field, so the same object is probably shown more than once. A constructor argument would fix the starting role for the whole life of that object. With setInitialPos the activity can pick a different start before each opening, and its existing constructor call compiles and acts as it does now.

The positions also deserve names. At present 0 and 1 are explained only in comments, which was tolerable while the numbers travelled one way, out to the listener. Once callers pass a position in as well, a bare 1 at the call site is easy to get backwards. POS_ADMIN and POS_USER carry the same values as before, so a listener that compares pos with 0 or 1 stays correct and can move to the names whenever that suits.

Making the start variable raises the question of where selection is written. Today the pair of setSelected calls and the matching selectPos assignment appear once in onViewCreated and four times in onClick. Adding a branch there for the user start would make a sixth copy. I would rather have one private method, select, that takes a position, stores it and sets both images from it. Then the images and the reported number cannot drift apart, whichever path led there.

With that method in place the click handling shrinks a good deal. Tapping either image flips the choice, even when the tapped image is the one already selected; the comment there says as much for admin. Since exactly one image is selected at any time, tapping the selected one moves to the other, and tapping the unselected one moves to it. Both amount to leaving the current position for the opposite one, so a single branch for the two image ids covers all four cases.

Take the untouched default first. The dialog opens on admin with selectPos 0, and a tap on the admin image finds isSelected true, selects user and sets selectPos to 1. In the new form select receives POS_ADMIN at the start, the tap sees selectPos equal to POS_ADMIN and calls select with POS_USER, and the outcome is again user selected and 1. A tap on the user image from the same start also gives 1 in both forms.

Now the case that is missing today. A caller that wants the user role first can only open the dialog, and confirming at once reports 0. With setInitialPos given POS_USER beforehand, view creation calls select with 1, ivCheckUser is the selected image, and an immediate confirm reports 1. A tap on either image from there goes to admin and 0, which mirrors the behaviour from the other side.

A value such as 2 needs a decision. Passed straight to select it would leave both images unselected and report 2 on confirm, a result no listener expects. Quietly turning it into admin would hide a caller's mistake and choose the role nobody asked for. So setInitialPos throws IllegalArgumentException for anything except the two positions, which puts the failure at the faulty call and not later inside the dialog. No existing call can run into it, because the method is new.

Two limits belong in the method's comment. The value is read only when the view is created, so setting it while the dialog is open leaves the current selection alone and counts from the next opening; moving the choice under someone's finger would be worse. Also, the starting position lives in a plain field, as width and listener do, so if the system recreates the dialog it probably falls back to admin. I leave that as it is, since the listener is lost in the same way and the confirm would then reach nobody.

A test should pin down a few things: no call to the setter opens on admin and confirms 0; POS_USER opens on the user image and confirms 1 without a tap; from each start, a tap on either image flips both images and the reported number; a tap followed by a fresh view creation returns to the chosen start; and 2 or -1 is refused while the earlier starting position stays in force. The comment on selectPos that promises a reset to 0 also has to change, as the reset now goes to initialPos.

@@ -3,7 +3,8 @@
  * image, and then confirms. A tap on either image moves the selection between the two and keeps
  * selectPos in step: 0 for the admin image and 1 for the user image. The confirm tap passes
  * selectPos to the OnConfirmListener, if one is set, and then dismisses. The width given to the
- * constructor is applied to the window on each resume, and the height wraps the content.
+ * constructor is applied to the window on each resume, and the height wraps the content. The admin
+ * image starts selected unless setInitialPos has chosen the user image.
  */
 package com.daldavia.library.presenter.organization.dialog;
 
@@ -25,13 +26,27 @@
 import com.daldavia.library.R;
 
 public class SelectRoleDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Position of the admin image, as passed to OnConfirmListener and setInitialPos.
+     */
+    public static final int POS_ADMIN = 0;
+    /**
+     * Position of the user image, as passed to OnConfirmListener and setInitialPos.
+     */
+    public static final int POS_USER = 1;
+
     private ImageView ivCheckAdmin;
     private ImageView ivCheckUser;
     /**
      * Index reported on confirm: 0 while the admin image is selected and 1 while the user image
-     * is. It is reset to 0 each time the view is created.
+     * is. It is reset to initialPos each time the view is created.
      */
     private int selectPos;
+    /**
+     * Position selected each time the view is created. It is POS_ADMIN unless setInitialPos
+     * changes it, and taps leave it alone.
+     */
+    private int initialPos = POS_ADMIN;
 
     private Window mWindow;
     private OnConfirmListener listener;
@@ -52,10 +67,8 @@
         ivCheckAdmin = view.findViewById(R.id.iv_check_admin);
         ivCheckUser = view.findViewById(R.id.iv_check_user);
         TextView confirm = view.findViewById(R.id.tv_confirm);
-        // Admin starts selected, so confirming without any tap reports 0.
-        ivCheckAdmin.setSelected(true);
-        selectPos = 0;
-        ivCheckUser.setSelected(false);
+        // Confirming without any tap reports initialPos.
+        select(initialPos);
 
         confirm.setOnClickListener(this);
         ivCheckAdmin.setOnClickListener(this);
@@ -101,6 +114,20 @@
         listener = onConfirmListener;
     }
 
+    /**
+     * Chooses the role that is selected when the dialog opens, POS_ADMIN or POS_USER. It is read
+     * when the view is created, so a call while the dialog is open counts from the next opening.
+     * Like the width and the listener, it is not kept if the system recreates the dialog.
+     *
+     * @throws IllegalArgumentException if pos is neither of the two positions
+     */
+    public void setInitialPos(int pos) {
+        if (pos != POS_ADMIN && pos != POS_USER) {
+            throw new IllegalArgumentException("Unknown role position: " + pos);
+        }
+        initialPos = pos;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -113,32 +140,21 @@
                 listener.onConfirm(selectPos);
             }
             dismiss();
-        } else if (v.getId() == R.id.iv_check_admin) {
-            // A tap flips the choice instead of only selecting the tapped image. For example, with
-            // admin selected (selectPos 0), tapping the admin image selects user and sets
-            // selectPos to 1.
-            boolean selected = ivCheckAdmin.isSelected();
-            if (selected) {
-                ivCheckAdmin.setSelected(false);
-                ivCheckUser.setSelected(true);
-                selectPos = 1;
-            } else {
-                ivCheckAdmin.setSelected(true);
-                ivCheckUser.setSelected(false);
-                selectPos = 0;
-            }
-        } else if (v.getId() == R.id.iv_check_user) {
-            boolean selected = ivCheckUser.isSelected();
-            if (selected) {
-                ivCheckUser.setSelected(false);
-                ivCheckAdmin.setSelected(true);
-                selectPos = 0;
-            } else {
-                ivCheckUser.setSelected(true);
-                ivCheckAdmin.setSelected(false);
-                selectPos = 1;
-            }
+        } else if (v.getId() == R.id.iv_check_admin || v.getId() == R.id.iv_check_user) {
+            // A tap on either image flips the choice instead of only selecting the tapped image.
+            // For example, with admin selected (selectPos 0), tapping the admin image selects user
+            // and sets selectPos to 1.
+            select(selectPos == POS_ADMIN ? POS_USER : POS_ADMIN);
         }
+    }
+
+    /**
+     * Selects the image at pos, clears the other one and keeps selectPos in step.
+     */
+    private void select(int pos) {
+        selectPos = pos;
+        ivCheckAdmin.setSelected(pos == POS_ADMIN);
+        ivCheckUser.setSelected(pos == POS_USER);
     }
 
     /**
